The price and power labels under the filter's seek bar and range bar are only decoration. They all keep one colour whatever is selected, so the user cannot easily see which limits are in force. Tapping a label does nothing, so the user has to drag the small thumbs to reach a step.

The labels should show the current selection. For price, that is every step up to the chosen limit. For power, it is every step between the two thumbs. Tapping a label should move the control to that step. Stored values, defaults and the "≤"/"≥" label texts stay as they are.

Today, bindToolbar builds two rows of labels. The price row has one TextView per entry in priceSteps, and the power row has one per entry in powerSteps. Each label gets equal width from createLabelView, the same stub background and the same filter_seek_bar_text_color. After that, nothing refers to the labels again. The fragment keeps no reference to them, only to their parent LinearLayouts. They therefore never reflect the seek bar's progress or the range bar's thumb indices, and they have no click handling.

This is a real gap. The seek bar and range bar are small touch targets. On the power bar, nine steps share the width, so hitting a particular step by dragging is fiddly. The labels already line up with the steps one to one. Their count equals the number of steps, and createLabelView gives each an equal share of the row. A label's position in its row is therefore exactly the step index the widgets use. That makes the labels the natural place both to show the selection and to set it.

To colour and click the labels later, I need them in step order. I will keep two lists of TextViews on the fragment, one for price and one for power. Each list is filled while its row is built, so that list position equals step index. Both lists are cleared whenever a row is rebuilt. The fragment can inflate a fresh view after returning from the back stack, and stale TextViews from an old view must not stay in the lists.

Both existing label loops are copies of each other. Each has the same "≤ " and "≥ " prefix logic, background and text colour, and they differ only in how the value is formatted. Adding click listeners and bookkeeping to both copies would double the duplication. I will build the labels in one helper instead. It takes the container, the already formatted texts, the list to fill and a callback that receives the tapped index. Price texts come from String.valueOf, as now. Power texts come from a single DecimalFormat("0.#"), so 2.5 stays "2.5" and 11.0 still reads "11".

For the callback I will declare a tiny interface inside the class rather than use java.util.function.IntConsumer. The lambdas here are desugared, but IntConsumer is a platform class that older Android versions may lack. The file already targets pre-Lollipop devices, as the SDK_INT check for the tint shows.

For price, tapping label i simply calls priceSeekBar.setProgress(i). SeekBar reports programmatic changes through onProgressChanged with fromUser false. The existing listener therefore stores the price exactly as a drag would: progress plus the first step, and null at the top step. I only add a call there that recolours the price labels.

Highlighting follows the meaning of a maximum price. Every step from the first up to the selected one is admitted, so labels 0 through progress get the primary theme colour and the rest keep filter_seek_bar_text_color. R.color.color_theme_primary is the colour the plug views already use for a checked state, so the screen stays consistent.

The initial progress is set before the listener is attached, so the first highlight has to be applied explicitly after setProgress. I take it from priceSeekBar.getProgress() rather than recomputing it from the stored price. The bar's max is 6, and SeekBar clamps progress into 0..6. A stored price outside the steps then marks the labels the way the bar is actually drawn.

For power, the range bar listener body moves into a method that stores the range exactly as before and then recolours the power labels. It stores null when the left index points at defaultMinCapacity or the right index at defaultMaxCapacity. The old lambda stored powerSteps.get(rightThumbIndex) for the max. That is the same value as maxValue, so storing maxValue changes nothing. The listener becomes a one-line call to that method.

For the initial highlight I read the bar's own indices through getLeftIndex and getRightIndex. This matters because of the existing guard: when the stored capacities are not steps, the thumbs are left where the layout puts them. Marking labels from the filter would then disagree with the thumbs.

Tapping a power label has to pick a thumb. I move the nearer one, using the rule that index minus left at most right minus index moves the left thumb, and otherwise the right one. This one comparison covers every case. A tap left of the range has a negative left distance, so the left thumb moves. A tap right of the range gives a negative right distance, so the right thumb moves. A tap exactly on a thumb reassigns that thumb to the same index. A tie inside the range moves the left thumb. Left never passes right, so setThumbIndices always receives a valid ordered pair. The program's tests already drive the bar with setThumbIndices(2, 8) and expect the filter to follow, so the change listener fires on programmatic moves. After setThumbIndices, applyPowerRange runs through the listener with no extra call.

Two examples with values. A stored max price of 5 gives progress 3. Today all seven price labels look alike. Now "≤ 2", "3", "4" and "5" are in the primary colour and "6", "7" and "≥ 8" are not. Tapping "7", at index 5, sets progress 5, stores 7 and extends the highlight through index 5. Tapping "≥ 8" stores null and highlights all seven labels.

For power, take thumbs at 2 and 8, which stores 7.4 and null. Labels "7.4" through "≥ 100" are marked. Tapping "22", at index 4, gives 4 − 2 = 2 against 8 − 4 = 4, so the left thumb moves. That stores 22.0 with max still null, and marks indices 4 to 8. Tapping "75", at index 7, then gives 3 against 1, so the right thumb moves to 7 and 75.0 is stored. Today both taps do nothing.

FilterDetailsFragment extends this class, calls super.bindToolbar and has its own onProgressChanged. That is probably for its radius control, but it still has to be checked that it does not replace the price seek bar's listener. If it did, the price labels would not follow a drag. The file's header comment also needs a sentence about the labels.

A test should tap price label 5 and expect max price 7. It should tap the last price label and expect null. With thumbs at 2 and 8, it should tap power label 4 and expect min 22.0 with max null. It should check the text colours of labels on both sides of each boundary. Rebuilding the view should leave exactly seven and nine labels in the lists.

@@ -6,7 +6,8 @@
  * listeners that write user changes back into it. onPause stores currentFilter and posts a
  * Contract event on the EventBus when hasFilterChanged reports a change. The price and power
  * widgets work on indices into the fixed priceSteps and powerSteps lists, and their end values are
- * stored as null.
+ * stored as null. The step labels under both widgets mark the steps the current selection admits,
+ * and tapping a label moves the widget to that step.
  */
 package de.velrato.boschsi.chargeandpay.android.filter;
 
@@ -98,6 +99,19 @@
 	protected BoschSlider slider;
 	protected LinearLayout priceLabels;
 	protected LinearLayout powerLabels;
+	/**
+	 * Labels of the price and power rows, one per step and in step order, so a label's position
+	 * in its list is the step index it stands for. Refilled whenever the rows are built.
+	 */
+	protected final List<TextView> priceLabelViews = new ArrayList<>();
+	protected final List<TextView> powerLabelViews = new ArrayList<>();
+
+	/**
+	 * Receives the step index of a tapped label.
+	 */
+	protected interface OnStepLabelClickListener {
+		void onStepLabelClick(int index);
+	}
 
 	protected boolean showRadius;
 
@@ -246,20 +260,13 @@
 
 		priceLabels = view.findViewById(R.id.price_values);
 		// One equal-width label per price step, with the first marked "≤" and the last "≥", giving
-		// "≤ 2", "3" and so on up to "≥ 8".
-		for (int i = 0; i < priceSteps.size(); i++) {
-			int value = priceSteps.get(i);
-			TextView textView = createLabelView(priceLabels.getContext());
-			if (i == 0) {
-				textView.setText("≤ ");
-			} else if (i == priceSteps.size() - 1) {
-				textView.setText("≥ ");
-			}
-			textView.append(String.valueOf(value));
-			priceLabels.addView(textView);
-			textView.setBackgroundResource(R.drawable.stub);
-			textView.setTextColor(ContextCompat.getColor(activity, R.color.filter_seek_bar_text_color));
-		}
+		// "≤ 2", "3" and so on up to "≥ 8". Tapping a label moves the seek bar to that step, which
+		// stores the price through the seek bar listener.
+		List<String> priceTexts = new ArrayList<>();
+		for (Integer value : priceSteps) {
+			priceTexts.add(String.valueOf(value));
+		}
+		createStepLabels(priceLabels, priceTexts, priceLabelViews, index -> priceSeekBar.setProgress(index));
 
 		priceSeekBar = view.findViewById(R.id.price_range);
 		// The seek bar range is the span between the first and last step, 8 − 2 = 6, so each
@@ -268,12 +275,16 @@
 		Integer maxPrice = currentFilter.getFilter().getMaxPrice();
 		// A stored max price of 5 gives progress 3; null gives 6, the top position.
 		priceSeekBar.setProgress((maxPrice == null ? maxPriceStep : currentFilter.getFilter().getMaxPrice()) - priceSteps.get(0));
+		// The labels follow what the bar shows, which is clamped to 0..6 when the stored price lies
+		// outside the steps.
+		updatePriceLabels(priceSeekBar.getProgress());
 		priceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 maps to 2, and progress 6 maps to 8, which is stored as null.
 				int priceValue = progress + priceSteps.get(0);
 				currentFilter.getFilter().setMaxPrice(priceValue == maxPriceStep ? null : priceValue);
+				updatePriceLabels(progress);
 			}
 
 			@Override
@@ -293,21 +304,14 @@
 		}
 
 		powerLabels = view.findViewById(R.id.power_values);
-		for (int i = 0; i < powerSteps.size(); i++) {
-			double value = powerSteps.get(i);
-			TextView textView = createLabelView(powerLabels.getContext());
-			if (i == 0) {
-				textView.setText("≤ ");
-			} else if (i == powerSteps.size() - 1) {
-				textView.setText("≥ ");
-			}
-			// "0.#" prints at most one decimal and drops a trailing zero, so 2.5 stays "2.5" and
-			// 11.0 becomes "11".
-			textView.append(new DecimalFormat("0.#").format(value));
-			textView.setBackgroundResource(R.drawable.stub);
-			textView.setTextColor(ContextCompat.getColor(activity, R.color.filter_seek_bar_text_color));
-			powerLabels.addView(textView);
-		}
+		// "0.#" prints at most one decimal and drops a trailing zero, so 2.5 stays "2.5" and
+		// 11.0 becomes "11". Tapping a label moves the nearer thumb to that step.
+		DecimalFormat powerFormat = new DecimalFormat("0.#");
+		List<String> powerTexts = new ArrayList<>();
+		for (Double value : powerSteps) {
+			powerTexts.add(powerFormat.format(value));
+		}
+		createStepLabels(powerLabels, powerTexts, powerLabelViews, this::movePowerThumbTo);
 
 		powerRangeBar = view.findViewById(R.id.power_range);
 		Double minCapacity = currentFilter.getFilter().getMinCapacity();
@@ -326,12 +330,10 @@
 			powerRangeBar.setThumbIndices(powerSteps.indexOf(minCapacity), powerSteps.indexOf(maxCapacity));
 		}
 		// Thumb indices 2 and 5 store 7.4 and 43.0. Index 0 or 8 stores null for that end.
-		powerRangeBar.setOnRangeBarChangeListener((rangeBar, leftThumbIndex, rightThumbIndex) -> {
-			double minValue = powerSteps.get(leftThumbIndex);
-			currentFilter.getFilter().setMinCapacity(minValue == defaultMinCapacity ? null : minValue);
-			double maxValue = powerSteps.get(rightThumbIndex);
-			currentFilter.getFilter().setMaxCapacity(maxValue == defaultMaxCapacity ? null : powerSteps.get(rightThumbIndex));
-		});
+		powerRangeBar.setOnRangeBarChangeListener((rangeBar, leftThumbIndex, rightThumbIndex) -> applyPowerRange(leftThumbIndex, rightThumbIndex));
+		// Read back from the bar, so thumbs left where the layout puts them are marked as they
+		// stand.
+		updatePowerLabels(powerRangeBar.getLeftIndex(), powerRangeBar.getRightIndex());
 
 	}
 
@@ -418,6 +420,82 @@
 		textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		textView.setGravity(Gravity.CENTER);
 		return textView;
+	}
+
+	/**
+	 * Fills the row with one equal-width label per step, the first marked "≤" and the last "≥",
+	 * and collects the labels in step order. A tap on a label reports the step index it stands
+	 * for.
+	 */
+	protected void createStepLabels(LinearLayout container, List<String> texts, List<TextView> labelViews, OnStepLabelClickListener listener) {
+		labelViews.clear();
+		for (int i = 0; i < texts.size(); i++) {
+			TextView textView = createLabelView(container.getContext());
+			if (i == 0) {
+				textView.setText("≤ ");
+			} else if (i == texts.size() - 1) {
+				textView.setText("≥ ");
+			}
+			textView.append(texts.get(i));
+			textView.setBackgroundResource(R.drawable.stub);
+			textView.setTextColor(ContextCompat.getColor(activity, R.color.filter_seek_bar_text_color));
+			final int index = i;
+			textView.setOnClickListener(v -> listener.onStepLabelClick(index));
+			container.addView(textView);
+			labelViews.add(textView);
+		}
+	}
+
+	/**
+	 * Marks the price steps the limit admits, from the first step up to and including the
+	 * selected one. At the top step, which stores no limit, every label is marked.
+	 */
+	protected void updatePriceLabels(int progress) {
+		for (int i = 0; i < priceLabelViews.size(); i++) {
+			setLabelHighlighted(priceLabelViews.get(i), i <= progress);
+		}
+	}
+
+	/**
+	 * Marks the power steps between the two thumbs, both ends included.
+	 */
+	protected void updatePowerLabels(int leftThumbIndex, int rightThumbIndex) {
+		for (int i = 0; i < powerLabelViews.size(); i++) {
+			setLabelHighlighted(powerLabelViews.get(i), i >= leftThumbIndex && i <= rightThumbIndex);
+		}
+	}
+
+	protected void setLabelHighlighted(TextView label, boolean highlighted) {
+		label.setTextColor(ContextCompat.getColor(activity, highlighted ? R.color.color_theme_primary : R.color.filter_seek_bar_text_color));
+	}
+
+	/**
+	 * Stores the power range the thumbs point at and marks the labels inside it. The first and
+	 * last step store null for their end.
+	 */
+	protected void applyPowerRange(int leftThumbIndex, int rightThumbIndex) {
+		double minValue = powerSteps.get(leftThumbIndex);
+		currentFilter.getFilter().setMinCapacity(minValue == defaultMinCapacity ? null : minValue);
+		double maxValue = powerSteps.get(rightThumbIndex);
+		currentFilter.getFilter().setMaxCapacity(maxValue == defaultMaxCapacity ? null : maxValue);
+		updatePowerLabels(leftThumbIndex, rightThumbIndex);
+	}
+
+	/**
+	 * Moves the thumb nearer to the tapped step there; a tie inside the range moves the left
+	 * thumb. A step left of the range always moves the left thumb and one right of it the right
+	 * thumb, so the left index never passes the right one. The range bar reports the move through
+	 * its change listener, which stores the range.
+	 */
+	protected void movePowerThumbTo(int index) {
+		int left = powerRangeBar.getLeftIndex();
+		int right = powerRangeBar.getRightIndex();
+		if (index - left <= right - index) {
+			left = index;
+		} else {
+			right = index;
+		}
+		powerRangeBar.setThumbIndices(left, right);
 	}
 
 	/**
